The branch tree can have several branches selected at once, and getBranches already reports all of them. The revision list beside it still shows the contents of only one, so anyone comparing two branch folders sees half of what they asked for, with no hint that the rest is missing.

The list should show the contents of every selected branch, in tree order whatever order they were selected in. With the history toggle on, selecting a branch together with one nested inside it must not list anything twice. Selecting a single branch, or none, should give the same rows as today.

The mismatch is between two readers of the same tree. In its tree-driven mode, getBranches walks branchTree.getSelectedNodes() and returns the BranchNode of each one. updateEntries, which fills the list, asks for branchTree.getSelectedNode() instead, gets a single node and collects rows for that one branch. The tree therefore has a plural selection as far as one method is concerned and a singular one as far as the other is concerned.

The effect is silent. With two branches highlighted, the list holds the contents of whichever node getSelectedNode picks, probably the first one. Nothing in updateEntries reacts to there being more than one, so the user has no sign that a second branch was ignored. The popup side of the program, TagListModel, takes its list from getBranches, so it already works with the full selection while the list next to it does not.

The obvious small fix is a loop: for each selected node, call the present collectNodes into the same result. That is right for unrelated branches but wrong for nested ones. collectNodes descends into every child branch when its recursive switch is on, so if A and its child B are both selected, everything under B comes in once through A and once more through B itself. The list would then show the same tags twice.

Removing duplicates afterwards would hide that, but it leaves the order depending on how the tree reports its selection. If B is reported before A, B's contents come first and A's rows follow around them. I want the list to follow the tree, because that is what the user is looking at, and because the sort order chosen for the tree should carry over to the rows.

So I turn it around. Rather than starting from each selected branch, I make one walk from the shown root and let each branch decide whether it is listed. It is listed if it is among the selected ones, or if a listed branch above it passes its listing down, which happens only while historyEnabled is true. Since the walk visits each branch once, its rows can be added only once, and they come out in tree order without any sorting or later cleanup.

The order for a single selection has to stay as it is. Today, at each level, collectNodes adds the selectable child branches, then the child tags, and then repeats this for each child branch. The new walk adds the same two groups for a listed branch before it moves to the children in getChildBranches order. Child branches that NodeIcons2.isSelectable rejects are still left out as rows but still walked, so their contents remain reachable.

Take a tree where A has a selectable child B and a tag t, B holds a tag u, and a later sibling D holds a tag v. All flags are on and the user selects A and D. Under the present lines the list is either B, t, u or just v, depending on which node getSelectedNode returns. Under the new lines it is B, t, u, v, even if D was selected first.

Now select A and B in the same tree. With history on, the present lines give B, t, u if A is the node returned and only u if it is B; the new lines give B, t, u, because B takes its listing from A and is taken out of the pending set when the walk reaches it. With history off, the present lines give B, t or u; the new lines give B, t and then u, since B is listed in its own right.

The selected branches go into a set compared by identity. The walk meets the same BranchNode objects that the tree nodes wrap, as far as I can tell, since the tree is built from the node passed to setCurrentNode. Whether BranchNode defines an equality of its own is something I would rather not depend on, because two equal but distinct nodes would make one selected branch stand for another.

Walking from the root costs a little more than starting at the selected branch, since branches before it are now visited as well. I limit that by ending the search once the pending set is empty, unless a listed branch is passing its listing down, in which case its children still have to be visited. For a single selection with history off, the walk stops looking for more as soon as the branch is found.

The empty cases stay simple. No selected node gives an empty list, as now. I also treat a missing root as empty, because setCurrentNode sets a null root before it recomputes the entries, and a change event fired in between could otherwise arrive while the walk has nowhere to start.

getBranches and updateEntries now need the same thing, the branch values of all selected nodes, so both take it from one private method and cannot drift apart again. getBranches keeps returning a fresh list in the order the tree reports; only the list rows are put in tree order. Its null check on a list created a few lines earlier can never fire, so it goes with the code that moves. The filter switches are read from their fields rather than handed down through each call, which keeps the recursive signature to what actually varies.

Some comments become inaccurate and have to follow: the overview that speaks of one selected branch, the description of the flags as arguments of collectNodes, the remark that the history toggle decides whether collectNodes descends, and the one on setCurrentNode about the selected node. The walk now always descends while it searches; the toggle decides only whether contents are brought along.

Two things remain to be checked in the running panel. RefreshListener6 calls updateEntries, and the tree probably fires its change event when a further node joins the selection, but that should be confirmed. Tests should pin the two examples in both selection orders and with history on and off, the rows for a single selection against today's order, and the empty list for no selection. One case should also select a branch beneath an unselected parent, to prove that the search passes through branches it does not list.

@@ -3,7 +3,7 @@
  * labelled fields for the branch and tag bases, a split panel with a branch tree and a revision
  * list, and a button bar. refresh reads the target's layout from the connection cache and starts a
  * load task under a progress dialog. A root given to setSelectedNode becomes the tree, and the
- * selected tree branch fills the list through updateEntries, shaped by the filter toggles.
+ * selected tree branches fill the list through updateEntries, shaped by the filter toggles.
  * hasBranches, settled once by detectMode, picks the active panel and whether selection is read
  * from the tree or the list. createControl must run before the other methods.
  */
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import talvatra.BasePanel;
 import com.miratra.app.gui.FlatPanel;
@@ -83,8 +85,9 @@
     private BranchNode selectedNode;
 
     /**
-     * Copied from the toggles by updateFilterFlags and passed to collectNodes as its recursive,
-     * branches and tags switches.
+     * Copied from the toggles by updateFilterFlags. historyEnabled tells collectNodes whether a
+     * listed branch brings in the contents of its sub-branches; the other two tell addRows which
+     * kinds of node become rows.
      */
     private boolean historyEnabled;
     private boolean includeBranches;
@@ -168,20 +171,7 @@
      */
     public List getBranches() {
         if (!this.isUnknownMode()) {
-            ArrayList branches = new ArrayList();
-            Iterator iterator = this.branchTree.getSelectedNodes().iterator();
-
-            while (iterator.hasNext()) {
-                ObjectNode2 node = (ObjectNode2) iterator.next();
-                branches.add((BranchNode) node.requireValue());
-            }
-
-            List result = branches;
-            if (branches == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            } else {
-                return result;
-            }
+            return this.getSelectedBranches();
         } else {
             List rows = this.revisionList.getSelectedRows();
             if (rows == null) {
@@ -358,7 +348,7 @@
 
         this.includeBranches = branches;
         this.includeTags = tags;
-        // The history toggle decides whether collectNodes descends into sub-branches.
+        // The history toggle decides whether a listed branch brings in its sub-branches' contents.
         this.historyEnabled = this.historyFilter.isSelected();
         // Entries are rebuilt at once, so the list matches the new flags.
         this.updateEntries();
@@ -456,7 +446,7 @@
     /**
      * Checks the SWT thread up front. Null empties and deactivates the tree; otherwise the whole
      * branch hierarchy is rebuilt, the root expanded and the layout updated. Entries are
-     * recomputed in both cases from whatever tree node is then selected.
+     * recomputed in both cases from whatever tree nodes are then selected.
      */
     private void setCurrentNode(BranchNode node) {
         SwtThreads.checkSwtThread();
@@ -566,17 +556,37 @@
     }
 
     /**
-     * No selected tree node gives an empty list; otherwise rows are collected under the selected
-     * branch using the current filter flags.
+     * The BranchNode value of every selected tree node, in the order the tree reports them. Each
+     * call builds a new list, which is empty when nothing is selected.
+     */
+    private List getSelectedBranches() {
+        ArrayList branches = new ArrayList();
+        Iterator iterator = this.branchTree.getSelectedNodes().iterator();
+
+        while (iterator.hasNext()) {
+            ObjectNode2 node = (ObjectNode2) iterator.next();
+            branches.add((BranchNode) node.requireValue());
+        }
+
+        return branches;
+    }
+
+    /**
+     * No selected tree node gives an empty list; otherwise the rows of all selected branches are
+     * collected in one walk from the shown root, using the current filter flags. The rows follow
+     * tree order, whatever order the branches were selected in.
      */
     final void updateEntries() {
-        ObjectNode2 treeNode = (ObjectNode2) this.branchTree.getSelectedNode();
-        if (treeNode == null) {
+        ObjectNode2 root = (ObjectNode2) this.branchTree.getRoot();
+        List branches = this.getSelectedBranches();
+        if (root == null || branches.isEmpty()) {
             this.setEntries(Collections.emptyList());
         } else {
-            BranchNode branch = (BranchNode) treeNode.requireValue();
+            // Compared by identity, because the walk meets the very nodes that the tree wraps.
+            Set pending = Collections.newSetFromMap(new IdentityHashMap());
+            pending.addAll(branches);
             ArrayList collected = new ArrayList();
-            collectNodes(branch, collected, this.includeBranches, this.includeTags, this.historyEnabled);
+            this.collectNodes((BranchNode) root.requireValue(), pending, false, collected);
             this.setEntries(collected);
         }
     }
@@ -618,16 +628,37 @@
     }
 
     /**
-     * At each level it adds child branches that NodeIcons2.isSelectable accepts (if branches),
-     * then child tags (if tags), then, if recursive, repeats this for every child branch,
-     * selectable or not. For example, A has children B (selectable) and C (not) and tag t, and B
-     * holds tag u; with all flags on, the result is B, t, u, then C's contents.
-     */
-    private void collectNodes(BranchNode branch, List result, boolean branches, boolean tags, boolean recursive) {
-        List childBranches = branch.getChildBranches();
-        Iterator iterator;
-        if (branches) {
-            iterator = childBranches.iterator();
+     * Walks the branch and its sub-branches in tree order. A branch is listed when it is in
+     * pending, from which it is then removed, or when inherited says that a listed branch above
+     * brings it in. No branch is visited twice, so its rows appear once even when an ancestor is
+     * selected too. For example, A has children B (selectable) and C (not) and tag t, and B holds
+     * tag u; with A selected and all flags on, the result is B, t, u, then C's contents, and
+     * selecting B as well gives the same rows.
+     */
+    private void collectNodes(BranchNode branch, Set pending, boolean inherited, List result) {
+        boolean listed = pending.remove(branch) || inherited;
+        if (listed) {
+            this.addRows(branch, result);
+        }
+
+        boolean passedOn = listed && this.historyEnabled;
+        Iterator iterator = branch.getChildBranches().iterator();
+
+        // When nothing is passed on, the walk is only a search for the selected branches still
+        // pending, so it ends once the last of them has been found.
+        while (iterator.hasNext() && (passedOn || !pending.isEmpty())) {
+            BranchNode child = (BranchNode) iterator.next();
+            this.collectNodes(child, pending, passedOn, result);
+        }
+    }
+
+    /**
+     * Adds the direct contents of one branch: the child branches that NodeIcons2.isSelectable
+     * accepts (if includeBranches), then the child tags (if includeTags).
+     */
+    private void addRows(BranchNode branch, List result) {
+        if (this.includeBranches) {
+            Iterator iterator = branch.getChildBranches().iterator();
 
             while (iterator.hasNext()) {
                 BranchNode child = (BranchNode) iterator.next();
@@ -637,17 +668,8 @@
             }
         }
 
-        if (tags) {
+        if (this.includeTags) {
             result.addAll(branch.getChildTags());
-        }
-
-        if (recursive) {
-            iterator = childBranches.iterator();
-
-            while (iterator.hasNext()) {
-                BranchNode child = (BranchNode) iterator.next();
-                this.collectNodes(child, result, branches, tags, recursive);
-            }
         }
     }
 
